Calling the tab setup a second time on the same segment, for example after the post types are reloaded, appends a second "全部" tab and a second set of type tabs. The earlier selection listener also stays registered and keeps firing. A repeat call should leave exactly one fixed tab, one tab per type, and only the newest listener.

Today `initTabSegment` only ever adds to the segment. It calls `addTab` for the fixed "全部" label and then once per type, and it adds the listener with `addOnTabSelectedListener`. Nothing clears what an earlier call put there. If a screen runs the setup again on the same `THDTabSegment`, say to refresh the type list, the tabs stack up and both listeners react to every selection. The documented mapping, where tab 0 is the fixed label and tab i+1 is the i-th type, then breaks from the second copy onward.

The fix is to make the setup start from a clean segment. I will call the segment's `reset()` before the first `addTab`, which drops existing tabs and the current selection. The previous listener also has to go. TieBaFragment passes a fresh anonymous `THDTabSelectedListenerImpl` on each call, so removing the incoming listener would do nothing, because it was never registered. Instead I remember the registered listener on the segment with the plain view tag. On the next call I remove it with `removeOnTabSelectedListener`, and only when the tag really holds a `THDTabSelectedListenerImpl`, so an unrelated tag is never passed to it as a listener. Making callers clear the segment themselves would push this bookkeeping onto every user of the helper, and the helper is the only code that knows which listener it installed.

Ordering matters. `setupWithViewPager(viewPager, false)` still runs after the fresh tabs are added, so with a pager present it probably selects the pager's current item among the new tabs, as it does on a first call. On a first call the tag is null and nothing is removed, so first-time behaviour does not change. The javadoc needs a sentence saying a repeat call replaces earlier tabs and the listener. A test should call the setup twice on one segment and check the tab count and that only the second listener receives a selection.

Take types A and B and call the setup twice. Today the segment ends with six tabs, 全部, A, B, 全部, A, B, and two listeners. Afterwards it has three tabs, 全部, A, B, and only the second listener. A single call with an empty type list still yields just the 全部 tab.

@@ -62,8 +62,17 @@
     /**
      * Tab 0 is the fixed label, and tab i+1 shows the typename of the i-th entry in the order
      * CommonUtils.transform yields them. Scrollable mode lets any number of types fit.
+     * Calling this again on the same segment replaces the tabs and the listener of the earlier
+     * call instead of appending to them.
      */
     public static void initTabSegment(THDTabSegment segment, @Nullable ViewPager viewPager, List<TieziTypeBean.DataBean> typeList, THDTabSelectedListenerImpl listener) {
+        // start from an empty segment so a repeated setup does not stack tabs
+        segment.reset();
+        // drop the listener an earlier call registered, so it stops receiving selections
+        Object previousListener = segment.getTag();
+        if (previousListener instanceof THDTabSelectedListenerImpl) {
+            segment.removeOnTabSelectedListener((THDTabSelectedListenerImpl) previousListener);
+        }
         segment.addTab(createTab(segment.getContext(), "全部"));
         for (TieziTypeBean.DataBean tieziType : CommonUtils.transform(typeList)) {
             segment.addTab(createTab(segment.getContext(), tieziType.typename));
@@ -75,6 +84,8 @@
         segment.setIndicatorWidthAdjustContent(true);
         segment.setupWithViewPager(viewPager, false);
         segment.addOnTabSelectedListener(listener);
+        // remember the registered listener so the next call can remove it
+        segment.setTag(listener);
         segment.notifyDataChanged();
     }
 
